Radar chart category labels sit at an uneven distance from the web. Each label is pushed out by half its rotated width whatever its angle. That suits labels directly left or right of the center. Labels above or below the web, where the height is what matters, float far away, and diagonal labels end up at no principled distance. With wide labels, the top and bottom labels drift well clear of the chart while the side labels hug it. Labels should sit just outside the web along their own direction, with the same visual gap at every angle.

Today each label's position comes from ChartUtils.getPosition. It is called with the web's outer radius, factor times getYRange, plus mLabelRotatedWidth / 2, at the label's angle ((i * sliceAngle) + rotationAngle) % 360. After that the label is lifted by mLabelRotatedHeight / 2 so that it is centred vertically on the point. The outward push is therefore always half the width. That is the right clearance only when the label lies on the horizontal line through the center. Anywhere else the label box meets the web through its top, its bottom or a corner, not through its left or right side.

The cause is that the clearance is a single constant for every label. The correct quantity is the distance from the label box's center to where a ray at the label's angle leaves the box. For a box with half extents hw and hh, and direction components |cos| and |sin|, that distance is min(hw / |cos|, hh / |sin|). If the label's center sits exactly that far beyond the web along the same ray, the box meets the web at the ray's exit point, so every label touches the web the same way.

Take a label 60 wide and 20 tall after rotation, so hw is 30 and hh is 10. At 0 degrees the current offset is 30 and the new one is also 30, since the sine is zero and the half width applies. At 90 degrees the current offset is still 30, but the new one is 10: the label now sits one half height above or below the web instead of three times that. At 45 degrees both components are about 0.7071, so the candidates are about 42.4 and 14.1. The new offset is 14.1 where it used to be 30. At 342 degrees, the angle the existing comment works through for label 1 of five with rotation 270, |cos| is about 0.951 and |sin| about 0.309. The candidates are about 31.5 and 32.4, so the offset becomes about 31.5, slightly more than today. This is correct, because the ray leaves a tilted path through the box a little beyond its side edge.

I put this in a small private static helper that takes the angle in degrees and the two half extents. The loop stays readable that way, and the geometry can be tested without a canvas. The angle goes through Math.toRadians, on the assumption that getPosition also takes degrees; the 0–360 wrapping and the worked example in the comment suggest it does, but that still has to be checked against ChartUtils. Math is in java.lang, so no import is needed.

The edge cases are the near-axis angles. In float arithmetic the cosine of 90 degrees is not exactly zero, and dividing the half width by it would give a huge candidate. min would still pick the right one, but I'd rather not depend on that. So any component below a small threshold counts as zero, and the helper returns the other half extent directly. If the rotated label size is still zero, for example before the axis has computed it, both halves are zero and the reach is zero, so nothing divides by zero and the label sits on the web as it effectively does now. The modulo can give a negative angle for a negative rotation. Taking absolute values of cos and sin makes that harmless.

Another option the code itself suggests is to change the anchor per label, moving it off the fixed (0.5, 0.25) so that labels on the left are right-aligned, and so on. That depends on exactly how drawLabel in the base renderer reads the anchor, which I would have to assume. Adjusting only the radius keeps the existing vertical lift and anchor untouched. I am also keeping the half height as a local so that the lift and the reach use the same value.

The file header describes how labels are placed, so it needs a clause saying they are now pushed out along their own angle only as far as their box requires. The loop comment about "half the rotated label width" would become false and has to be rewritten. The wrap example stays, because the angle formula is unchanged. Nothing public changes: the constructor, both overrides and the anchor keep their signatures and values. Only the drawn positions move.

A test should pin the helper's results: 30 at 0 and 180 degrees, 10 at 90 and 270, about 14.14 at 45, and about 31.5 at 342, all for half extents 30 and 10. It should also check that zero extents give zero at any angle, and that a negative angle such as -90 gives the same result as 270.

@@ -1,8 +1,9 @@
 /*
  * Draws the category labels of a radar chart around the outside of its web, one per entry index,
  * and draws no limit lines. It reads slice angle, scale factor, center and rotation from the chart
- * on each draw. It places each label with polar coordinates through ChartUtils.getPosition, then
- * returns the pooled points it used.
+ * on each draw. It places each label with polar coordinates through ChartUtils.getPosition, pushing
+ * it out along its own angle just far enough that its rotated box clears the web, then returns the
+ * pooled points it used.
  */
 package common;
 
@@ -17,6 +18,9 @@
 
 public final class RadarAxisLabelRenderer extends BaseXAxisRenderer {
     private RadarChart radarChart;
+    // Direction components below this size count as zero when measuring how far a label's box
+    // reaches along its angle, so a vanishing cosine or sine is never divided by.
+    private static final float MIN_DIRECTION_COMPONENT = 1.0e-4f;
 
     public RadarAxisLabelRenderer(ChartViewPortHandler chartViewPortHandler, XAxis xAxis, RadarChart radarChart) {
         super(chartViewPortHandler, xAxis, null);
@@ -39,18 +43,23 @@
             // Reused on every loop pass as the output of getPosition, so no point is allocated per
             // label.
             MPPointF labelPosition = MPPointF.getInstance(0.0f, 0.0f);
+            float halfLabelWidth = this.xAxis.mLabelRotatedWidth / 2.0f;
+            float halfLabelHeight = this.xAxis.mLabelRotatedHeight / 2.0f;
             // One label per entry, placed just outside the web at the entry's slice angle
             for (int i = 0; i < this.radarChart.getData().getMaxEntryCountSet().getEntryCount(); i++) {
                 String axisLabel = this.xAxis.getValueFormatter().getAxisLabel(i, this.xAxis);
                 float rotationAngle = this.radarChart.getRotationAngle();
-                // The radius is the web's outer radius plus half the rotated label width, so
-                // labels clear the web. The angle wraps into 0–360. For example, with 5 entries
-                // (sliceAngle 72) and rotation 270, label 1 sits at (72 + 270) % 360 = 342
-                // degrees.
-                ChartUtils.getPosition(centerOffsets, (factor * this.radarChart.getYRange()) + (this.xAxis.mLabelRotatedWidth / 2.0f), ((i * sliceAngle) + rotationAngle) % 360.0f, labelPosition);
+                // The angle wraps into 0–360. For example, with 5 entries (sliceAngle 72) and
+                // rotation 270, label 1 sits at (72 + 270) % 360 = 342 degrees.
+                float labelAngle = ((i * sliceAngle) + rotationAngle) % 360.0f;
+                // The radius is the web's outer radius plus how far the rotated label box reaches
+                // from its center along the label's own angle, so every label meets the web with
+                // its nearest edge whichever side of the chart it is on.
+                float labelRadius = (factor * this.radarChart.getYRange()) + getLabelReach(labelAngle, halfLabelWidth, halfLabelHeight);
+                ChartUtils.getPosition(centerOffsets, labelRadius, labelAngle, labelPosition);
                 // Shifts the label up by half its rotated height so it is centered vertically on
                 // the computed point.
-                drawLabel(canvas, axisLabel, labelPosition.x, labelPosition.y - (this.xAxis.mLabelRotatedHeight / 2.0f), instance, labelRotationAngle);
+                drawLabel(canvas, axisLabel, labelPosition.x, labelPosition.y - halfLabelHeight, instance, labelRotationAngle);
             }
             // All three points came from the MPPointF pool and go back to it here. Using them
             // after this point would share them with other callers.
@@ -61,6 +70,24 @@
     }
 
     /**
+     * Returns the distance from the center of a label box with the given half extents to the point
+     * where a ray at the given angle, in degrees, leaves the box. Pushing a label this far past the
+     * web along the same angle makes its box touch the web instead of overlapping or floating off.
+     */
+    private static float getLabelReach(float angleDegrees, float halfWidth, float halfHeight) {
+        double radians = Math.toRadians(angleDegrees);
+        float cos = Math.abs((float) Math.cos(radians));
+        float sin = Math.abs((float) Math.sin(radians));
+        if (cos < MIN_DIRECTION_COMPONENT) {
+            return halfHeight;
+        }
+        if (sin < MIN_DIRECTION_COMPONENT) {
+            return halfWidth;
+        }
+        return Math.min(halfWidth / cos, halfHeight / sin);
+    }
+
+    /**
      * Left empty so that no x-axis limit lines are drawn on the radar chart.
      */
     @Override
